The restore-stick card reports the image download only while the stick is idle. As soon as the stick is waiting for ERASE, being written, done or failed, its own line takes the only status slot. The download then vanishes from the card, even if it is still running, has stalled or has failed. Someone about to wipe a stick should be able to tell that a new image is on its way. In those phases, keep the stick's line where it is and show a short download note under it that names the image. The idle card must stay exactly as it is.

The card has one status slot, and the header comment gives its order: download progress or notes while the stick phase is Idle, otherwise the phase's own line, otherwise a hint. The code follows this, because `fetchLine` is built only under `phase is StickPhase.Idle`. Everything the card can say about the download hangs on the stick doing nothing.

That is a sensible rule for a single slot, since a line about erasing a stick matters more than a percentage. What goes wrong is that losing the slot means losing the information altogether. The download and the stick are separate pieces of state, `downloadState` and `phase`, and nothing in the card suggests that one stops when the other starts. A transfer can probably run on or fail while the stick is being armed or written.

Take a held image, a phase of `StickPhase.Done`, and a download with 410,000,000 of 500,000,000 bytes at 2,000,000 bytes per second. Today `fetchLine` does not apply, so the card shows only the stick's done line. The user reads that the stick is finished and gets no sign that a newer image is 45 seconds away. With the new note, the same inputs keep the done line and put a line under it that starts with "New image:", gives the two sizes in MB and ends with " · 45 s left".

The simplest fix would be to relax the Idle condition and let the download compete for the slot in every phase. I reject that because it would push out the stick's line, and the confirmation before an erase must not disappear behind a download. The phase line has to stay first, so the download needs a place of its own.

The second option is to draw the existing `fetchLine` below the phase line unchanged. It does not read well there. Its downloading text is two sizes, a speed and a time left, with nothing to say what they measure. Directly under a stick that is being written, those figures would look like the stick's own. It also carries a fraction meant for a progress bar, and two bars stacked on one card would be hard to tell apart.

So I write a separate short form, `FetchAsideSlot`, that always produces a plain note and never a bar. It names its subject: "New image" when `pointer` holds an image, and "Restore image" when there is none yet, since nothing is then in place for the incoming one to be newer than. It leaves the speed out, because the time left is the more useful figure in a secondary line.

The note covers the same download states as the main line. Checking, downloading and verifying use the dim display colour. A dropped connection, a failure and a pending co-signature use `Seq1.Amber300`, and a finished download uses `Seq1.Teal`. An idle download yields null, and then nothing is drawn. If there is no download to speak of, a stick that is being written therefore looks as it does today.

The comment above `fetchLine` says that `awaitState` gates the AwaitingCosign and Done notes. I keep that gate in the short form for both. Without it, a download that settled long ago could announce itself as soon as a stick is armed, while the idle card stays silent about it. The two forms should agree on when there is something to say and differ only in how much they say.

Failure needs some care in the wording. With bytes kept, the note says the download is paused and how much is kept; with nothing kept, it passes on the failure's own message. I name no button in either case. The note appears in every phase except Idle, and which links can be tapped probably depends on the phase, so an instruction could point at something that is not there.

Both forms need the time left, and that calculation currently sits inside the downloading branch. Copying it would invite the two to drift apart, so it becomes `leftSuffix`, which returns the finished suffix or an empty string. The arithmetic is carried over as it stands: 90,000,000 bytes left at 2,000,000 per second still gives " · 45 s left", 150 seconds still rounds to 3 min, and a speed of zero still gives no suffix. The odd edge stays too: 3599 seconds reads as "60 min", since (3599 + 30) / 60 is 60. Changing that would alter the idle card, which I want left alone.

The slot is a composable member with a ColumnScope receiver, because it emits column content like the rest of the card and needs several of the constructor values. Reading `downloadState` inside it also has a practical benefit: progress ticks while the stick is busy should invalidate that small function and not the whole card body. It sits just above the row of links, so it follows directly after whichever phase line was drawn. It is called only when `phase !is StickPhase.Idle`, which is the exact opposite of the condition on `fetchLine`. The two can never appear together, and no phase falls between them.

I give the note its own test tag, "restore-fetch-aside". Reusing a tag from the idle card would let a test pass on the wrong line, and a distinct one lets a test assert both that the note is there and that it is absent while idle. The header comment has to change as well: it says that only one slot shows at a time, which is no longer the whole truth, and its list of the card's parts should mention the note.

One neighbouring matter I leave alone. The header puts the hint last in the order, so a hint that is set while the stick is in another phase probably stays hidden too. Showing it there risks bringing up an old message next to an erase confirmation, and deciding when a hint goes stale is a separate question from whether a download is visible.

A test should hold a download at fixed figures and step the phase through Arming, Busy, Done and Failed, checking each time that the phase line is present with the note after it. It should check that a Busy phase with a fraction still has exactly one bar. It should also cover the two subject names, a failure with and without kept bytes, and the silence of AwaitingCosign and Done while `awaitState` is false. Finally it should pin the idle card for the same download: the text with its speed and " · 45 s left", the bar, and no second note.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a restore-stick card as column content: an optional intro, a line about the
- * restore image held, an action row, one status or progress slot, a row of links and an optional
+ * restore image held, an action row, one status or progress slot, a short download note under it
+ * when the stick is not idle and there is something to report, a row of links and an optional
  * numbered step list. Every input arrives as a constructor value. Several inputs are MutableState
  * objects that are read during composition, so a change to any of them recomposes the card. Some
- * are also handed to remembered callback objects. Only one slot shows at a time, chosen in
- * priority order: download progress or notes while the stick phase is Idle, otherwise the phase's
- * own line, and otherwise a hint.
+ * are also handed to remembered callback objects. The main slot shows one thing at a time, chosen
+ * in priority order: download progress or notes while the stick phase is Idle, otherwise the
+ * phase's own line, and otherwise a hint. Whenever the phase's line has taken the main slot, the
+ * download is reported by the short note instead, so it never drops off the card.
  */
 package net.midevio.sessions.app.ui
 
@@ -74,6 +76,25 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
+     * The time a download still needs, as a suffix such as " \u00b7 45 s left". It is empty while
+     * the speed is zero or negative, since there is no estimate then.
+     */
+    private fun leftSuffix(progress: RestoreImage.Progress.Downloading): String {
+        if (progress.bytesPerSec <= 0L) return ""
+        // Whole seconds come from Long division.
+        val secs = (progress.total - progress.done) / progress.bytesPerSec
+        // Example: 90,000,000 bytes left at 2,000,000 B/s gives 45 s. 150 s rounds to
+        // (150+30)/60 = 3 min. 5000 s gives 1 h 23 min.
+        val eta = when {
+            // coerceAtLeast(1) shows "1 s" rather than "0 s" when under a second remains.
+            secs < 60L -> "${secs.coerceAtLeast(1L)} s"
+            secs < 3600L -> "${(secs + 30) / 60} min"
+            else -> "${secs / 3600} h ${secs % 3600 / 60} min"
+        }
+        return " \u00b7 $eta left"
+    }
+
+    /**
      * Steps run top to bottom in the column, and their order is the on-screen order.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
@@ -138,6 +159,7 @@
             )
         )
         // Download status line while the stick is idle: text, progress fraction (null for a plain note), colour.
+        // In every other phase FetchAsideSlot reports the download, below the phase's own line.
         val fetchLine: Triple<String, Float?, Color>? = if (phase is StickPhase.Idle) {
             // awaitState gates the AwaitingCosign and Done notes. While it is false, both yield
             // null and the Idle hint shows instead.
@@ -159,25 +181,8 @@
                         } else {
                             ""
                         }
-                        val remaining = progress.total - progress.done
-                        // Whole seconds come from Long division, and there is no ETA while the
-                        // speed is zero or negative.
-                        val eta = if (progress.bytesPerSec <= 0L) {
-                            null
-                        } else {
-                            val secs = remaining / progress.bytesPerSec
-                            // Example: 90,000,000 bytes left at 2,000,000 B/s gives 45 s. 150 s
-                            // rounds to (150+30)/60 = 3 min. 5000 s gives 1 h 23 min.
-                            when {
-                                // coerceAtLeast(1) shows "1 s" rather than "0 s" when under a
-                                // second remains.
-                                secs < 60L -> "${secs.coerceAtLeast(1L)} s"
-                                secs < 3600L -> "${(secs + 30) / 60} min"
-                                else -> "${secs / 3600} h ${secs % 3600 / 60} min"
-                            }
-                        }
-                        // The " left" suffix is added only when an ETA exists.
-                        val left = eta?.let { " \u00b7 $it left" } ?: ""
+                        // Empty when there is no estimate.
+                        val left = leftSuffix(progress)
                         Triple(
                             "${mb(progress.done)} / ${mb(progress.total)} MB" + speed + left,
                             progress.done.toFloat() / progress.total,
@@ -293,6 +298,10 @@
                 }
             }
         }
+        if (phase !is StickPhase.Idle) {
+            // The phase's line has the main slot, so the download gets a short note under it.
+            FetchAsideSlot()
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
             RecoverLink(
                 if (stepsOpen.value) "HIDE STEPS" else "STEPS",
@@ -339,6 +348,68 @@
     }
 
     /**
+     * The image download in one short line, for the phases whose own line fills the main slot. It
+     * names the image, because bare figures would read as the stick's own, and it never draws a
+     * bar, so a stick being written keeps the only one. Nothing is drawn when there is no news.
+     */
+    @Composable
+    private fun ColumnScope.FetchAsideSlot() {
+        // With no image held yet, there is nothing for the incoming one to be newer than.
+        val what = if (pointer == null) "Restore image" else "New image"
+        val running = Seq1.Display.copy(alpha = 0.6f)
+        val note: Pair<String, Color>? = when (val state = downloadState.value) {
+            is RestoreImageDownload.State.Busy -> when (val progress = state.progress) {
+                RestoreImage.Progress.Checking -> Pair("Checking for a new image\u2026", running)
+                // The speed is left out; the time left is enough for a secondary line.
+                is RestoreImage.Progress.Downloading -> Pair(
+                    "$what: ${mb(progress.done)} / ${mb(progress.total)} MB" + leftSuffix(progress),
+                    running
+                )
+                is RestoreImage.Progress.Retrying -> Pair(
+                    "$what: connection dropped \u00b7 resuming in ${progress.inSecs} s",
+                    Seq1.Amber300
+                )
+                is RestoreImage.Progress.Verifying -> Pair(
+                    "$what: checking the download against its signature\u2026",
+                    running
+                )
+            }
+            // No link is named here, since not every phase offers the same ones.
+            is RestoreImageDownload.State.Failed -> Pair(
+                if (state.kept > 0L) {
+                    "$what: download paused \u00b7 ${mb(state.kept)} MB kept"
+                } else {
+                    "$what: " + state.message
+                },
+                Seq1.Amber300
+            )
+            // awaitState gates these two exactly as it does for the idle card.
+            RestoreImageDownload.State.AwaitingCosign -> if (awaitState.value) {
+                Pair("$what: waiting for your co-signature", Seq1.Amber300)
+            } else {
+                null
+            }
+            is RestoreImageDownload.State.Done -> if (awaitState.value) {
+                Pair(
+                    if (state.updated) {
+                        "Downloaded and checked: image ${state.version}."
+                    } else {
+                        "The restore image is up to date."
+                    },
+                    Seq1.Teal
+                )
+            } else {
+                null
+            }
+            RestoreImageDownload.State.Idle -> null
+        }
+        if (note != null) {
+            val (line, color) = note
+            StatusSlot(line, "restore-fetch-aside", color)
+        }
+    }
+
+    /**
      * The suppression covers the unchecked cast of content to the function type. The column scope,
      * composer and change flags pass through unchanged.
      */
